The takeout shop tests repeat long lookup chains. Every count check casts a found view to TextView and converts its text, and every tap on a goods row spells out the climb to that row's button. Opening a goods category, waiting for a dish and fetching its row is written out separately in several tests and in the confirm-screen setup. This makes the cart assertions hard to scan and easy to get subtly wrong when copied. The interactions should read as plain intent: tap this row's button, read this count, open this category's dish. Every check and wait must stay exactly as strict as it is now.

The shop-screen test reads the same kinds of values over and over. The rice row's count is read with `((TextView) inRow(rice, R.id.tv_count)).getText().toString()`. The cart badge is read with `((TextView) cart.findViewById(R.id.tv_current_count)).getText().toString()`, four times in one test. The spec popup's quantity is read the same way from `goodsView`. Each of these lines is mostly casting and conversion, with the value being checked buried in the middle. Taps on row buttons follow the same shape, `inRow(x, id).performClick()`. They appear for plus, minus and the spec button in the shop test, twice more in the buy-limit test, and three times in `confirmScreen`.

A third pattern repeats as well: click a category label, wait until a dish name shows, then fetch that dish's view with `findByText`. It appears for 热菜/宫保鸡丁 in the shop test, for 主食/白米饭 in the stock test, and for 主食/扬州炒饭 in `confirmScreen`. The shop test's 主食 step looks similar but is not the same. Its wait also requires that 宫保鸡丁 is gone, so that it proves the category actually switched.

I want three small static helpers next to `inRow`. The first returns the text of the view with a given id, looked up the way `inRow` does. The second taps that view. The third opens a category and returns a dish's row once the dish is shown. I make them static for the same reason the existing helpers are: the comment in `shopScreen` says they are static so other tests in the package can call them. Instance methods would break that convention for no gain.

The text reader goes through `inRow` rather than a plain `findViewById`, so a single helper serves both cases. When the given view already contains the id, `inRow` stops at the first iteration, because `p.findViewById(id)` is non-null for `p == v`, and returns `v.findViewById(id)`. That happens for the cart window and for the popup's content view. When the given view is a name label inside a goods row, `inRow` climbs to the row as before. The text of the cart window's badge therefore comes out exactly as `cart.findViewById(R.id.tv_current_count)` gives it today. The rice count comes out exactly as the existing `inRow` chain gives it.

I considered a narrower helper that only reads the cart badge. It would fix four lines and leave the row-count and popup-quantity reads as they are, which keeps half the noise. A general reader built on `inRow` covers all three with one definition, and its behaviour follows from code already in the file.

The tap helper is equally thin: `inRow(v, id).performClick()`. I use it only where the code already climbs with `inRow`. These are the row plus and minus buttons, the chicken's spec button, the plus button in the cart list row, and the plus buttons in `confirmScreen`. The popup's `iv_plus` and `iv_back` clicks use direct `findViewById` on the content view. They are single taps, not repeated row interactions, so I leave them as they are. Screen-level lookups such as `c.findViewById(R.id.tv_confirm)` also stay as they are. The confirm-screen reads of the delivery time, receipt and address each happen once on a distinct field. Folding them in would widen the change without removing real repetition.

The category helper clicks `findByText(root, category)`, waits with `idleUntil(() -> texts(root).contains(name))`, and returns `findByText(root, name)`. That is the exact sequence at the three sites. Both parameters are used inside the lambda. Method parameters that are never reassigned are effectively final, so the capture compiles. The helper declares `throws Exception` because `shopScreen` calls `idleUntil` and `click` under the same declaration, and I do not want to assume anything narrower about them.

The shop test's first category step must not go through this helper. If I replaced its combined wait with the helper's wait followed by an `assertFalse` on 宫保鸡丁, the check would become racy. 扬州炒饭 can appear before the old page's 宫保鸡丁 is gone, and the assertion would then fire too early. That would change the strictness of the test in a fragile way. The click and wait stay as written there. Only the following row lookups and reads change.

Take the rice sequence in the shop test as an example. After the first plus tap, the present code reads "1" from the row's `tv_count` through the cast chain, and "1" from the cart badge through `cart.findViewById`. With the helper, `textOf(rice, R.id.tv_count)` climbs from the name label to the row and returns the same "1". `textOf(cart, R.id.tv_current_count)` stops at the cart window itself and returns the same "1". After the third plus tap hits the limit, the toast wait is unchanged. The row count still reads "2", and after the minus tap the badge reads "1".

In the stock test, the present code clicks 主食, waits for 白米饭, fetches it, and taps plus twice through `inRow`. The new form gets the row from the category helper and taps twice through the tap helper. The toast wait for 已达到库存数量 stays as it is, and the final count check still expects "1".

`confirmScreen` changes in the same way. The rice row comes from the category helper with 主食 and 扬州炒饭, followed by two taps on its plus. Then comes one tap on the plus of the row found by 白米饭. The helper still waits only for 扬州炒饭 before the taps, and the 白米饭 lookup still happens right after, so nothing about timing moves. The `tv_chosen` click and the returned confirm view are untouched.

Several things stay exactly as they are: the toast waits, the `chosen` button's text and enabled checks, the visibility checks on `tv_ic_plus` and the badge, and the popup showing checks. The chicken's `GONE` check still reads `inRow(chicken, R.id.tv_ic_plus).getVisibility()` directly, because it inspects the view rather than its text. The comment about the cart bar being read from one window throughout the test remains true, because every badge read still passes `cart`.

One risk is the local `PopupWindow goods` in the shop test, so I name the category helper `goodsRow` to avoid any confusion with it. Java would keep a method and a local variable apart anyway. Another risk is a wrong id. If an id is missing, `inRow` climbs until `getParent()` runs out and fails with an exception. The present lines would fail the same way on the cast or on `getText`, so failures still surface as test errors rather than silent passes.

No test case is added or loosened. Every assertion keeps its expected value and its target view. What should stay pinned down is unchanged: the counts "1", "2" and "3" on the badge, the row counts, the popup quantity "1", and the totals. After the change, each of these reads as a single short line, so a wrong expected value stands out immediately.

@@ -109,41 +109,39 @@
         click(findByText(root, "主食"));
         idleUntil(() -> texts(root).contains("扬州炒饭") && !texts(root).contains("宫保鸡丁"));
         View rice = findByText(root, "扬州炒饭");
-        inRow(rice, R.id.tv_ic_plus).performClick();
-        assertEquals("1", ((TextView) inRow(rice, R.id.tv_count)).getText().toString());
-        assertEquals("1", ((TextView) cart.findViewById(R.id.tv_current_count)).getText().toString());
+        tapInRow(rice, R.id.tv_ic_plus);
+        assertEquals("1", textOf(rice, R.id.tv_count));
+        assertEquals("1", textOf(cart, R.id.tv_current_count));
         // Taken together, the assertions imply a minimum order of 20 and a rice price of 15. One
         // rice therefore falls 5.00 short of the minimum, and two rice reach it, enabling 选好了.
         assertEquals("还差¥5.00起送", chosen.getText().toString());
         assertFalse(chosen.isEnabled());
-        inRow(rice, R.id.tv_ic_plus).performClick();
+        tapInRow(rice, R.id.tv_ic_plus);
         assertEquals("选好了", chosen.getText().toString());
         assertTrue(chosen.isEnabled());
         // This goods has a buy limit of 2, so a third tap only shows the limit toast and the row
         // count stays at 2.
-        inRow(rice, R.id.tv_ic_plus).performClick();
+        tapInRow(rice, R.id.tv_ic_plus);
         idleUntil(() -> "已达到最大购买量".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", ((TextView) inRow(rice, R.id.tv_count)).getText().toString());
-        inRow(rice, R.id.tv_ic_minus).performClick();
-        assertEquals("1", ((TextView) cart.findViewById(R.id.tv_current_count)).getText().toString());
-
-        click(findByText(root, "热菜"));
-        idleUntil(() -> texts(root).contains("宫保鸡丁"));
-        View chicken = findByText(root, "宫保鸡丁");
+        assertEquals("2", textOf(rice, R.id.tv_count));
+        tapInRow(rice, R.id.tv_ic_minus);
+        assertEquals("1", textOf(cart, R.id.tv_current_count));
+
+        View chicken = goodsRow(root, "热菜", "宫保鸡丁");
         // Goods with specifications hide their plus button. They can only be added through the
         // spec popup opened by tv_specifications.
         assertEquals(View.GONE, inRow(chicken, R.id.tv_ic_plus).getVisibility());
-        inRow(chicken, R.id.tv_specifications).performClick();
+        tapInRow(chicken, R.id.tv_specifications);
         PopupWindow goods = latestPopup();
         View goodsView = goods.getContentView();
         idleUntil(() -> goods.isShowing() && texts(goodsView).contains("特辣"));
         assertTrue(texts(goodsView).contains("¥ 28.00"));
         ((RadioButton) findByText(goodsView, "特辣")).setChecked(true);
         goodsView.findViewById(R.id.iv_plus).performClick();
-        assertEquals("1", ((TextView) goodsView.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1", textOf(goodsView, R.id.tv_num));
         goodsView.findViewById(R.id.iv_back).performClick();
         assertFalse(goods.isShowing());
-        assertEquals("2", ((TextView) cart.findViewById(R.id.tv_current_count)).getText().toString());
+        assertEquals("2", textOf(cart, R.id.tv_current_count));
         // The cart now holds one rice after the earlier minus, plus one chicken at 28.00, and 15 +
         // 28 makes the 43.00 total.
         assertTrue(texts(root).contains("共¥43.00"));
@@ -156,9 +154,9 @@
         idleUntil(() -> list.isShowing() && texts(listView).contains("宫保鸡丁"));
         assertTrue(texts(listView).contains("特辣"));
         assertTrue(texts(listView).contains("扬州炒饭"));
-        inRow(findByText(listView, "宫保鸡丁"), R.id.tv_ic_plus).performClick();
+        tapInRow(findByText(listView, "宫保鸡丁"), R.id.tv_ic_plus);
         idleUntil(() -> texts(listView).contains("¥ 56.00"));
-        assertEquals("3", ((TextView) cart.findViewById(R.id.tv_current_count)).getText().toString());
+        assertEquals("3", textOf(cart, R.id.tv_current_count));
         // Clearing the cart closes the popup, brings back the empty-cart text and hides the count
         // badge.
         listView.findViewById(R.id.tv_clean).performClick();
@@ -199,13 +197,11 @@
         for (Map<String, Object> g : server.table("goods")) if ("6".equals(g.get("id"))) { g.put("max_buy", "0"); g.put("inventory", "1"); }
         final Activity a = openMenu("外卖");
         final View root = shopScreen(a);
-        click(findByText(root, "主食"));
-        idleUntil(() -> texts(root).contains("白米饭"));
-        View rice = findByText(root, "白米饭");
-        inRow(rice, R.id.tv_ic_plus).performClick();
-        inRow(rice, R.id.tv_ic_plus).performClick();
+        View rice = goodsRow(root, "主食", "白米饭");
+        tapInRow(rice, R.id.tv_ic_plus);
+        tapInRow(rice, R.id.tv_ic_plus);
         idleUntil(() -> "已达到库存数量".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) inRow(rice, R.id.tv_count)).getText().toString());
+        assertEquals("1", textOf(rice, R.id.tv_count));
     }
 
     @Test
@@ -356,12 +352,10 @@
         shop.put("open_time", hours.format(new Date()));
         shop.put("close_time", hours.format(new Date(System.currentTimeMillis() + 2 * 3600_000)));
         final View root = shopScreen(a);
-        click(findByText(root, "主食"));
-        idleUntil(() -> texts(root).contains("扬州炒饭"));
-        View rice = findByText(root, "扬州炒饭");
-        inRow(rice, R.id.tv_ic_plus).performClick();
-        inRow(rice, R.id.tv_ic_plus).performClick();
-        inRow(findByText(root, "白米饭"), R.id.tv_ic_plus).performClick();
+        View rice = goodsRow(root, "主食", "扬州炒饭");
+        tapInRow(rice, R.id.tv_ic_plus);
+        tapInRow(rice, R.id.tv_ic_plus);
+        tapInRow(findByText(root, "白米饭"), R.id.tv_ic_plus);
         root.findViewById(R.id.tv_chosen).performClick();
         return shown(a, "ConfirmTakeoutOrderFrag").getView();
     }
@@ -411,6 +405,27 @@
         return p.findViewById(id);
     }
 
+    /** The text of the view with this id, looked up from the given view as inRow does. */
+    static String textOf(View v, int id) {
+        // A view that itself holds the id, such as the cart window or a popup's content, is
+        // searched directly. A label inside a goods row climbs to that row first.
+        return ((TextView) inRow(v, id)).getText().toString();
+    }
+
+    /** Taps the view with this id in the same row as the given view. */
+    static void tapInRow(View v, int id) {
+        inRow(v, id).performClick();
+    }
+
+    /** Opens the goods category on the shop screen and returns the named goods once it is shown. */
+    static View goodsRow(View root, String category, String name) throws Exception {
+        // Only the named goods is waited for. A caller that must also see the previous page's
+        // goods disappear writes its own wait.
+        click(findByText(root, category));
+        idleUntil(() -> texts(root).contains(name));
+        return findByText(root, name);
+    }
+
     /** The takeout shop's floating cart bar, a window of its own. */
     static View cartWindow(Activity a) {
         // The cart bar is added straight to the window manager and not to the activity's layout.
